Pressing Cancel on an upload panel gives no visible response. The message line keeps its old text, later progress messages still replace it, and the button can be pressed again and again, so the user cannot tell whether the click was taken. Once a cancel is requested, the panel should say at once that it is cancelling, hold that text against any message the uploader still sends, and make the button unavailable. If the uploader withdraws the cancel, its next message should show normally and the button should work again. How an upload is actually stopped must not change.

The Cancel button's action does exactly one thing today: it sets `cancelled` to true. Nothing on the panel reacts to that. The worker is not interrupted by the button, as the comment above the action says, so the upload only ends when the uploader next looks at the flag through the InputField. Between the click and that moment the user sees a panel identical to the one before the click.

It gets worse when the uploader still has something to say. `setText` passes every value straight to `messageLabel`, whatever the flag holds. Suppose the label reads "Waiting" and the user clicks Cancel: the label goes on reading "Waiting" and the button stays live. If the uploader then reports "Sending sample 4", the label switches to that, which looks as if the click was ignored. With the new lines the click turns the label into "Cancelling..." and greys out the button, and the later "Sending sample 4" leaves both as they are.

One tempting answer is to have the button call `cancel()` and interrupt the worker. I reject that because it changes how an upload ends, not just what the panel shows, and the existing comment draws a deliberate line between the two. The gap here is feedback only, so the flag remains the sole signal the button sends.

The other simple answer is to write the text and disable the button inside the action and stop there. That fails as soon as the next message arrives, because `setText` would overwrite it. Both paths therefore go through one small method, `showMessage`, which derives the button state and the label from `cancelled`. The action passes in the label's current text, which is only used if no cancel is pending, so in practice a click always yields the cancelling text.

Threads need some care. The uploader reports from the background worker, while the click arrives on the event thread. If `setText` tested the flag on the worker and then wrote the label, a click could land between the two steps and its text would be lost. I move the test and the write together onto the event thread with `SwingUtilities.invokeLater`. A message that was queued before the click but runs after it then finds the flag raised and is held back. The cost is that the label changes a moment after `setText` returns, which is harmless for a progress line and keeps messages in order. I also make `cancelled` volatile, since one thread sets it and another reads it, and the panel now promises something on the strength of that value.

The flag is not only raised by the button: the uploader can write it both ways through `setEnabled`. If it raises the flag itself, the next message shows the cancelling text, which is accurate. If it lowers the flag after a click, the next message shows normally and the button comes back, because `showMessage` recomputes both each time. Without that, a withdrawn cancel would leave a dead button. The old field comment, saying a panel cannot be un-cancelled, sits badly with this, so I reword it, along with the header's remark on where text goes and the comment on the button's action.

A click can still come too late, after the uploader has checked the flag for the last time. The panel then says it is cancelling although the upload may go through. That is why the text says "Cancelling..." and not "Cancelled": it reports a request, not an outcome. Callers are unaffected, since they build the panel with a project and an uploader and call `upload`, and the transfer frame calls `cancel()`; none of those signatures change.

A test should fire the button on a fresh panel and expect "Cancelling..." and a disabled button. It should then send a message through the InputField, probably by way of a stub uploader, let the event queue drain, and expect the label unchanged. A last case lowers the flag with `setEnabled(false)`, sends another message, and expects that message on the label and the button enabled. Without a click, an ordinary message must still appear word for word.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one project upload and runs that upload on a background SwingWorker. The
  * anonymous InputField is the channel the uploader reports through: progress fractions update the
- * elapsed/remaining label and the bar, text goes to the message label, and isEditable/setEnabled
- * read and write the same cancelled flag the Cancel button sets. The panel must be registered with
+ * elapsed/remaining label and the bar, text goes to the message label unless a cancel is pending,
+ * and isEditable/setEnabled read and write the same cancelled flag the Cancel button sets. While
+ * that flag is up the label says so instead. The panel must be registered with
  * ProjectUploadTransferFrame before the worker starts, because both the null-user path and done()
  * call removePanel. When the upload ends, done() maps the outcome to a message dialog or rethrows
  * a runtime failure on the event thread.
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -45,10 +47,15 @@
     private ProjectView project;
     private ProjectUploader uploader;
     /**
-     * Shared between the Cancel button and the InputField; it is never reset to false here, so a
-     * panel cannot be un-cancelled.
-     */
-    private boolean cancelled;
+     * Shared between the Cancel button and the InputField. The button only raises it; the uploader
+     * can write it either way through setEnabled. Volatile because the button sets it on the event
+     * dispatch thread while the worker reads it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Disabled while a cancel is pending, so the user sees that the click was taken.
+     */
+    private JButton cancelButton;
     /**
      * Set by the worker just before the upload starts; setValue measures elapsed time from it.
      */
@@ -91,8 +98,15 @@
         }
 
         @Override
-        public void setText(String value) {
-            messageLabel.setText(value);
+        public void setText(final String value) {
+            // The flag is checked on the event thread, so a message sent just before a click on
+            // Cancel cannot overwrite the cancelling text.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(value);
+                }
+            });
         }
 
         @Override
@@ -138,17 +152,29 @@
         progressBar = new JProgressBar(0, 100);
         hbox.add(progressBar);
         hbox.add(Box.createHorizontalStrut(3));
-        // Only raises the flag; the worker is not interrupted here, unlike cancel().
+        // Raises the flag and shows it at once; the worker is not interrupted here, unlike
+        // cancel().
         AbstractAction abort = new AbstractAction("Cancel") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 cancelled = true;
+                showMessage(messageLabel.getText());
             }
         };
-        JButton btn = new JButton(abort);
-        hbox.add(btn);
+        cancelButton = new JButton(abort);
+        hbox.add(cancelButton);
         add(hbox);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
+
+    /**
+     * Shows a message, or the cancelling text in its place while a cancel is pending, and brings
+     * the Cancel button in line with the flag. Must run on the event dispatch thread.
+     */
+    private void showMessage(String value) {
+        boolean pending = cancelled;
+        cancelButton.setEnabled(!pending);
+        messageLabel.setText(pending ? "Cancelling..." : value);
     }
 
     /**
